PostsFeedViewModel repeats the same handling in several places. The first-page request and the next-page request each carry their own copy of the code that unblocks paging and emits the page or the error. Saving posts and categories repeats the same list copying, the tag filter is cleared in both branches of a condition, and reporting and collecting a post have success branches that do nothing. A fix to one copy can easily miss the other. Each rule should exist once, with no change in what the screen receives or when.

The duplication that matters most is in the two page requests. Both refresh and loadMore end with the same decision about result: on Success they set canMakeQuery to true and emit Pair(category, result.value) through _uiStateFlow, and on Error they set canMakeQuery to true and emit result.error through _uiErrorFlow. The two copies differ only in indentation. Since loadMore clears canMakeQuery before it launches, this tail is what lets the next page request through.

That makes a mismatch between the copies costly. If someone adjusts how a failed page is treated in refresh and forgets loadMore, the first page and later pages start to behave differently. If one copy lost its canMakeQuery assignment, paging could stay blocked after a result arrives. Nothing is wrong with either copy today; the weakness is that one rule has to be kept in step by hand.

I move that tail into a private suspend function, deliverPage, which takes the category and the result. Both callers keep their own request and pass their local category on, rather than letting deliverPage read the current category itself. The pair has to name the category the page was requested for, and in loadMore that value is captured before the coroutine starts. An explicit parameter keeps that visible.

I considered merging the requests as well, with one function that takes a flag and chooses between postsUseCase.refresh and postsUseCase.get. I decide against it because the two entry points really differ: refresh is a suspend function that its caller awaits, while loadMore launches its own coroutine after clearing canMakeQuery. A flag would only hide that difference. Only the handling of the result is common, so only that is shared.

Inside deliverPage the order of statements matters. canMakeQuery is set before the emit, and emit on a MutableSharedFlow can suspend while it waits for collectors. Emitting first would therefore delay the moment at which another page may be requested. I keep the assignment first in both branches, and I keep the two explicit type checks instead of setting canMakeQuery unconditionally, because any result that is neither Success nor Error currently leaves canMakeQuery as it is.

The second repetition is in saveState. For allItems and again for savedCategories it creates an ArrayList if the field is null, clears it and adds everything from the argument. The selectCategories function does a similar thing to currentSelectedTags, except that it spells out clear in both branches of the null check. A small private generic function, replaceContents, covers all three: it takes the target list or null, empties it, fills it from the source and returns it.

The obvious shorter form for saveState would be to assign ArrayList(items), but that is not equivalent. The present code reuses the existing list object whenever there is one, and PostsFeedFragment both hands the result of getSavedPosts to mAdapter.submitSavedState and later passes mAdapter.items to saveState. Whether the adapter keeps that reference or copies from it still has to be checked. I do not want a cleanup to change which list object is shared, so replaceContents keeps the existing instance and creates one only for null.

Some concrete values show that saving is unaffected. With allItems null and items holding two posts, the present lines create an empty list, clear it and add both posts, so allItems ends with two entries. With the new lines, replaceContents receives null, creates the list, adds the same two posts and returns it for assignment, again two entries. If allItems already holds five posts, both forms empty that same list and leave it with the two new ones. An empty items argument still produces a non-null empty list.

The tag filter behaves the same way. Suppose currentSelectedTags holds "cats" and selectCategories receives null: today the first branch clears the list, and afterwards selectedTags.orEmpty() supplies an empty list, so the filter again ends up empty. If the argument is a list with "sky" and "sea", both versions end with exactly those two tags in that order. The existing comment that null means the same as an empty list then describes the expression directly. The return value is ignored there, because the target is never null and is changed in place.

In reportPost and collectPost the Success branch contains only a comment, and the only effect is in the Error branch. Checking for Error directly says the same thing with less to read: a Success result still emits nothing, and an Error still sends result.error to _uiErrorFlow. I leave these two as plain checks instead of routing them through deliverPage, because they have nothing to do with paging and must not touch canMakeQuery.

The one new assumption is the parameter type of deliverPage, UIResultWrapper of UIPaginatedPage of UIPostPreview. It follows from the value that both callers already place in the pair for _uiStateFlow, so it is probably exactly what the use case returns, and the compiler settles the question. Both new functions are private, and the signatures of saveState, refresh, loadMore, reportPost, collectPost and selectCategories stay as they are, so the fragment needs no adjustment. The existing job test, which waits for canMakeQuery to become true, also keeps its meaning.

A test for this should pin down the shared behaviour from both entry points. A Success result from refresh and from loadMore should each set canMakeQuery and emit one pair with the requested category, and an Error from either should set canMakeQuery and emit only the error. It would also be worth checking that saving twice leaves only the second set of posts and categories, and that selecting null after a non-empty tag list passes an empty filter to the next request. Those cases cover every rule that now has a single home.

@@ -93,13 +93,20 @@
      */
     fun saveState(items: ArrayList<UIPostPreview>, categories: ArrayList<UICharactersCategory>) {
         viewModelScope.launch {
-            if (allItems == null) allItems = ArrayList()
-            allItems?.clear()
-            allItems?.addAll(items)
-            if (savedCategories == null) savedCategories = ArrayList()
-            savedCategories?.clear()
-            savedCategories?.addAll(categories)
-        }
+            allItems = replaceContents(allItems, items)
+            savedCategories = replaceContents(savedCategories, categories)
+        }
+    }
+
+    /**
+     * Refills target in place, so an existing list keeps its identity; a new list is created only
+     * when target is null.
+     */
+    private fun <T> replaceContents(target: ArrayList<T>?, source: Collection<T>): ArrayList<T> {
+        val list = target ?: ArrayList()
+        list.clear()
+        list.addAll(source)
+        return list
     }
 
     /**
@@ -188,15 +195,7 @@
         val category = currentCategory
         val result =
             postsUseCase.refresh(category, currentPeriod, currentSelectedTags)
-        // Any result other than Success or Error leaves canMakeQuery unchanged.
-        if (result is UIResultWrapper.Success) {
-            canMakeQuery = true
-            _uiStateFlow.emit(Pair(category, result.value))
-        }
-        else if (result is UIResultWrapper.Error) {
-            canMakeQuery = true
-            _uiErrorFlow.emit(result.error)
-        }
+        deliverPage(category, result)
     }
 
     /**
@@ -210,48 +209,54 @@
         val category = currentCategory
         viewModelScope.launch {
             val result = postsUseCase.get(category, currentPeriod, currentSelectedTags)
-            if (result is UIResultWrapper.Success) {
-                canMakeQuery = true
-                _uiStateFlow.emit(Pair(category, result.value))
-            }
-            else if (result is UIResultWrapper.Error) {
-                canMakeQuery = true
+            deliverPage(category, result)
+        }
+    }
+
+    /**
+     * Common end of every page request. canMakeQuery is set before emitting, because emit may
+     * suspend until the collectors are ready.
+     */
+    private suspend fun deliverPage(
+        category: UICategoryType,
+        result: UIResultWrapper<UIPaginatedPage<UIPostPreview>>
+    ) {
+        // Any result other than Success or Error leaves canMakeQuery unchanged.
+        if (result is UIResultWrapper.Success) {
+            canMakeQuery = true
+            _uiStateFlow.emit(Pair(category, result.value))
+        }
+        else if (result is UIResultWrapper.Error) {
+            canMakeQuery = true
+            _uiErrorFlow.emit(result.error)
+        }
+    }
+
+    fun like(post: UIPostPreview) {
+        viewModelScope.launch {
+            likeUseCase.processLike(post)
+        }
+    }
+
+    /**
+     * The uuid is passed on unchanged, null included; on success nothing is emitted.
+     */
+    fun reportPost(uuid: String?, reason: String) {
+        viewModelScope.launch {
+            val result = reportPostUseCase.report(YoPostReport(uuid, reason))
+            if (result is UIResultWrapper.Error) {
                 _uiErrorFlow.emit(result.error)
             }
         }
     }
 
-    fun like(post: UIPostPreview) {
-        viewModelScope.launch {
-            likeUseCase.processLike(post)
-        }
-    }
-
-    /**
-     * The uuid is passed on unchanged, null included; on success nothing is emitted.
-     */
-    fun reportPost(uuid: String?, reason: String) {
-        viewModelScope.launch {
-            val result = reportPostUseCase.report(YoPostReport(uuid, reason))
-            if (result is UIResultWrapper.Success) {
-                //nothing happen, report is sent
-            }
-            else if (result is UIResultWrapper.Error) {
-                _uiErrorFlow.emit(result.error)
-            }
-        }
-    }
-
     /**
      * Only failures reach the UI, through uiErrorFlow.
      */
     fun collectPost(post: UIPostPreview) {
         viewModelScope.launch {
             val result = collectPostUseCase.processCollect(post)
-            if (result is UIResultWrapper.Success) {
-                //successfully collected
-            }
-            else if (result is UIResultWrapper.Error) {
+            if (result is UIResultWrapper.Error) {
                 _uiErrorFlow.emit(result.error)
             }
         }
@@ -284,13 +289,7 @@
         canMakeQuery = false
         viewModelScope.launch {
             // A null selection clears the filter, the same as an empty list.
-            if (selectedTags == null) {
-                currentSelectedTags.clear()
-            }
-            else {
-                currentSelectedTags.clear()
-                currentSelectedTags.addAll(selectedTags)
-            }
+            replaceContents(currentSelectedTags, selectedTags.orEmpty())
             refresh()
         }
     }
